The gradient stroke parser handles malformed or unexpected input inconsistently. A matte mode or matte mask code outside the known range, such as 0, crashes with an array index error. A gradient point entry that has no type crashes with a null pointer error. An unknown gradient type is quietly read as radial. Colour stops that come before their stop count are read with a bogus count. We want one switch that chooses between lenient parsing and strict parsing. Lenient parsing tolerates these cases without crashing, and stays the default. Strict parsing rejects each case with a clear message.

The parser walks the stroke object key by key and turns several small integer codes into enums. For the gradient type it uses `reader.nextInt() == 1 ? GradientType.LINEAR : GradientType.RADIAL`, so every value other than 1 becomes radial. For the matte mode and matte mask it indexes `ShapeStroke.MatteMode.values()[reader.nextInt() - 1]` and the matching mask expression. A code of 0, a negative code, or one past the last constant therefore throws an `ArrayIndexOutOfBoundsException` from deep inside the loop. The message of that exception says nothing about which property was wrong.

Two other spots rest on assumptions about the input. In the colour stop object the local `id` starts at -1 and is only set when key 0 is read. If the keyframes under key 1 come first, `parseGradientColor` is called with -1 and nothing notices. In the array under key 11, each entry's type starts as null. The code calls `opacity_Highlight_TypeOfEntity.equals(...)` straight after `reader.endObject()`, so an entry without its type key ends in a `NullPointerException`.

The results are uneven. Some malformed inputs are silently reinterpreted, and others blow up with exceptions that look like bugs in the parser. A caller cannot ask for the opposite in either case. Someone loading files from an unreliable exporter wants the parser to carry on. Someone validating files wants every oddity reported. What is missing is a single choice between those two behaviours, applied the same way to every code this parser maps.

I add a public static boolean, `lenientCodes`, next to the existing option tables. It defaults to true and carries a doc comment listing exactly what each setting does. A static field matches how this class already exposes its configuration: `propertyNames` is a public static, non-final field. Threading a flag through `parse` would change its public signature. An extra overload would be more surface for a setting that callers most likely set once.

The default has to keep today's results wherever they are results and not crashes. An unknown gradient type stays radial when lenient. Colour stops read without a count are still handed to `parseGradientColor` with the same `id` when lenient. Only the two crash paths change under the default. An out-of-range matte code now yields null, the same as if the key were absent. A point entry without a type is now skipped, exactly as an entry with an unrecognised type already falls through both branches of the `if`/`else if` chain.

The enum mapping moves into three private helpers: `gradientTypeFor`, `matteModeFor` and `matteMaskFor`. Case 3 and cases 7 and 8 then read as single calls. The gradient helper maps 1 to linear and 2 to radial explicitly. Any other value is radial when lenient and rejected when strict. Treating 2 as the radial code is an inference from the current ternary, where radial is the only other outcome. It is probably the format's value, but it still has to be checked against real files before the strict mode is relied on.

The matte helpers fetch `values()` once and accept a code only when it lies in 1 through the array's length. They then return the constant at `code - 1`, which is the same index the inline expression uses today. Outside that range they return null when lenient and throw when strict.

In strict mode the helpers throw `IllegalArgumentException`, with messages that name the property and the offending value, such as "Unknown matte mode: 0". `parse` already declares `JsonParseException`, and I considered throwing that instead. This class never constructs one, though, and I would rather not guess at its constructors. An unchecked standard exception with a precise message is enough for a validating caller to report, and it needs no new import.

For the colour stops, I check `id < 0` just before `parseGradientColor` is called and throw in strict mode. The test is `< 0` and not `== -1` because a negative stop count is equally meaningless. The check only fires when key 1 is reached with no usable count. In the key order the parser expects, a count followed by keyframes, it never triggers.

For the point array, I add a null branch in front of the first `equals` call. Inside it, strict mode throws "Gradient point entry has no type" and lenient mode does nothing. Because the branch heads the chain, the later comparisons only run on a non-null type. I leave those comparisons and their literals as they are, so entries whose type is present are classified exactly as before. An entry skipped this way adds nothing to `pointAnimations`. If exactly one other entry remains, the existing duplication of the single point still applies.

Take a stroke whose matte mode code is 0. Today `values()[-1]` throws `ArrayIndexOutOfBoundsException`. With the default, `matteModeFor(0)` fails the range check and returns null, and the stroke is built with no matte mode. With `lenientCodes` set to false it throws "Unknown matte mode: 0".

Now take a gradient type of 3. Today and in lenient mode it is radial. In strict mode it throws "Unknown gradient type: 3", while 1 and 2 still give linear and radial. Finally, a point array of two entries where the second lacks its type key currently ends in a null pointer exception. It now yields one point, which is then duplicated. In strict mode it throws.

Tests should pin the default first. Gradient types 1, 2 and an unknown code give linear, radial and radial. Matte codes 1 through the number of constants map to the same constants as before. Codes 0 and one past the end give null, and a typeless point entry is skipped without error. Under strict mode each of the four cases should throw `IllegalArgumentException`: unknown gradient type, out-of-range matte mode, out-of-range matte mask and colour keyframes before their count. Because the flag is static, each strict test must restore it afterwards so that other tests are not affected.

@@ -8,6 +8,14 @@
     public static JsonReader.Options propertyNames = JsonReader.Options.of("", "", "", "", "", "", "", "", "", "", "", "");
     public static final JsonReader.Options stopNames = JsonReader.Options.of("", "");
     public static final JsonReader.Options pointNames = JsonReader.Options.of("", "");
+
+    /**
+     * When true (the default), unrecognised input is tolerated: an unknown gradient type is read as radial,
+     * an out-of-range matte mode or matte mask is ignored, a gradient point entry without a type is skipped,
+     * and colour stops read before their stop count are parsed with the count as found.
+     * When false, each of these cases fails with an IllegalArgumentException naming the offending value.
+     */
+    public static boolean lenientCodes = true;
 
     public static GradientStroke parse(JsonReader reader, Composition composition) throws JsonParseException {
         String name = null;
@@ -37,6 +45,9 @@
                                 id = reader.nextInt();
                                 break;
                             case 1:
+                                if (id < 0 && !lenientCodes) {
+                                    throw new IllegalArgumentException("Gradient colour stops read without a valid stop count: " + id);
+                                }
                                 colorAnimation = AnimatableValueParser.parseGradientColor(reader, composition, id);
                                 break;
                             default:
@@ -51,7 +62,7 @@
                     opacityAnimation = AnimatableValueParser.parseInteger(reader, composition);
                     break;
                 case 3:
-                    gradientType = reader.nextInt() == 1 ? GradientType.LINEAR : GradientType.RADIAL;
+                    gradientType = gradientTypeFor(reader.nextInt());
                     break;
                 case 4:
                     startPointAnimation = AnimatableValueParser.parsePoint(reader, composition);
@@ -63,10 +74,10 @@
                     highlightLengthAnimation = AnimatableValueParser.parseFloat(reader, composition);
                     break;
                 case 7:
-                    matteMode = ShapeStroke.MatteMode.values()[reader.nextInt() - 1];
+                    matteMode = matteModeFor(reader.nextInt());
                     break;
                 case 8:
-                    matteMask = ShapeStroke.MatteMask.values()[reader.nextInt() - 1];
+                    matteMask = matteMaskFor(reader.nextInt());
                     break;
                 case 9:
                     highlightAngle = (float) reader.nextDouble();
@@ -95,7 +106,11 @@
                             }
                         }
                         reader.endObject();
-                        if (opacity_Highlight_TypeOfEntity.equals("")) {
+                        if (opacity_Highlight_TypeOfEntity == null) {
+                            if (!lenientCodes) {
+                                throw new IllegalArgumentException("Gradient point entry has no type");
+                            }
+                        } else if (opacity_Highlight_TypeOfEntity.equals("")) {
                             colorCallbackAnimation = animation;
                         } else if (opacity_Highlight_TypeOfEntity.equals("") || opacity_Highlight_TypeOfEntity.equals("")) {
                             composition.setPointsFound(true);
@@ -120,4 +135,40 @@
             startPointAnimation, endPointAnimation, highlightLengthAnimation, matteMode, matteMask,
             highlightAngle, pointAnimations, colorCallbackAnimation, hidden);
     }
+
+    private static GradientType gradientTypeFor(int code) {
+        switch (code) {
+            case 1:
+                return GradientType.LINEAR;
+            case 2:
+                return GradientType.RADIAL;
+            default:
+                if (lenientCodes) {
+                    return GradientType.RADIAL;
+                }
+                throw new IllegalArgumentException("Unknown gradient type: " + code);
+        }
+    }
+
+    private static ShapeStroke.MatteMode matteModeFor(int code) {
+        ShapeStroke.MatteMode[] modes = ShapeStroke.MatteMode.values();
+        if (code >= 1 && code <= modes.length) {
+            return modes[code - 1];
+        }
+        if (lenientCodes) {
+            return null;
+        }
+        throw new IllegalArgumentException("Unknown matte mode: " + code);
+    }
+
+    private static ShapeStroke.MatteMask matteMaskFor(int code) {
+        ShapeStroke.MatteMask[] masks = ShapeStroke.MatteMask.values();
+        if (code >= 1 && code <= masks.length) {
+            return masks[code - 1];
+        }
+        if (lenientCodes) {
+            return null;
+        }
+        throw new IllegalArgumentException("Unknown matte mask: " + code);
+    }
 }
